The order of the rows in the specialty search list is worked out separately in several places: the total count, the binding of each row, and a set of position calculations that depend on one another. Adding or moving a row means changing all of them in step, and a slip shows the wrong row or opens the wrong specialty. We want the layout decided in one place, when the list is created, and fixed from then on even if the category data changes later. Which rows appear, their order, look and tap behaviour must stay as they are.

The adapter shows up to three shortcut rows, then a header with the user's own specialties, then a header with the top specialties. That order is not written down as data anywhere. It comes out of five position helpers, topRowCount and getItemCount, each of which derives its own piece from three booleans and two list sizes. onBindViewHolder then asks the helpers in turn which row it is looking at.

The present arithmetic is correct as far as I can tell, so this is not a hunt for a wrong row. The weakness is that the correctness is spread out. getItemCount adds one plus the size for each non-empty list, and fieldsHeaderPosition repeats the first half of that sum. followingPosition spells out the combinations of the other two flags by hand, while draftsPosition leans on publishedPosition returning -1 when hidden so that adding one gives 0. These are three styles of reasoning about one order.

The cost shows as soon as I imagine a fourth shortcut. It would need a new flag, another step in topRowCount, a new position helper that knows about every shortcut before it, and a new branch in the binding. If the helper and topRowCount disagree by one, the shortcut hides a header, or a specialty row picks the neighbour of the entry it should show. Nothing in the code would catch that.

There is a second effect of the same design. topSpecialties is whatever list CategoryRepository hands back, and the adapter keeps reading it: for the count, for the label, and again at tap time through an integer stored as the view's tag. If that list is ever changed after the adapter is built, the count moves without the adapter announcing it, and a tap can resolve to a different entry than the label on screen. Whether the repository ever changes it in place still has to be checked, but the adapter should not depend on the answer.

I therefore want the constructor to write the order down once, as a list of rows. Each Row holds a RowKind and, for specialty rows, the Specialty itself. The constructor appends the shortcuts whose counts are above zero, then the two sections. getItemCount becomes the size of that list, and onBindViewHolder fetches the row at the position and branches on its kind. All the position helpers and the three flags lose their purpose.

The smaller alternative is to keep the helpers and tidy them, for instance by having followingPosition count the visible rows before it. That would make the three shortcut helpers consistent, but the count and the header positions would still be separate sums that have to match. Another option is to return distinct values from getItemViewType. That would say what kind a row is, but something would still have to map positions to kinds, so the list is needed first. All kinds share one layout as well, so separate view types bring nothing at present.

Take a user with published and followed cases but no drafts, three own specialties and two top ones. Today topRowCount is 2, followingPosition is 1, the own header sits at 2, the fields header at 2 + 3 + 1 = 6, and getItemCount gives 9. Position 7 becomes index 0 of topSpecialties. With the row list the constructor appends PUBLISHED, FOLLOWING, OWN_HEADER, three OWN_SPECIALTY rows, TOP_HEADER and two TOP_SPECIALTY rows. That is also 9 entries, and entry 7 carries the first top specialty directly.

Take a second user with only drafts, no specialties of their own and the same two top ones. Today draftsPosition is -1 + 1 = 0, specialtiesHeaderPosition is -1, fieldsHeaderPosition is 1, and the count is 4. The new list is DRAFTS, TOP_HEADER, TOP_SPECIALTY, TOP_SPECIALTY, so the result is the same without any sentinel value. The -1 convention is what forces the binding to test fieldsHeaderPosition against -1 before comparing, and that test has no counterpart once a missing section simply contributes no rows.

The empty cases have to survive. With a null response the constructor returns early and the row list stays empty, so the count is 0 as it is now. The present code also tolerates a null or empty topSpecialties by leaving out the header, so the helper that appends a section has to skip both the header and the entries in those two cases. The own specialties can be empty too, and the same check covers them.

Flattening the specialty tree keeps its rules: a parent before its children, repeats dropped through contains, children walked even when the parent was already present. The only difference is that addSpecialties fills a list passed to it instead of creating a field on first use. Once the rows are built, the flattened list has no further reader, so it can be local to the constructor.

For taps, setSpecialtyClickListener can take the Specialty as an argument. The tag and the lookup by index then go away, and the label and the tap target come from the same object. The choice of destination does not move: a top specialty with exactly one child opens that child's feed, other top specialties go to SpecialtyFragment, and the user's own open their feed. The null check on host still comes before the keyboard is hidden.

Styling in the binding needs care because holders are recycled. The style and listener are still reset first, headers still switch to the normal style and set their own background, and the secondary text colour still applies only to top specialties. I keep the if and else chain instead of turning it into a switch, so the shortcut branches and their listeners stay as they are apart from the condition.

The one difference in behaviour is that the content is a snapshot: a later change to the repository's list does not reach an adapter that already exists. Both search screens construct the adapter from a response and an activity, so a fresh response gives a fresh adapter, and the constructor keeps its signature for them. A screen that relied on an existing adapter picking up late category data would have to build a new one; I think that is unlikely, but it is worth checking there.

A test should pin the order across all eight combinations of the three shortcut counts, each with and without own specialties and top specialties, comparing the count and the title at every position. It should also cover a null response giving 0, a null top list giving no fields header, and a specialty that occurs twice in the tree appearing once. A last case should change the top list after construction and expect the count, the labels and the tap targets to stay put. These checks probably need an Android test environment, since the binding touches resources and views.

@@ -1,11 +1,10 @@
 /*
  * Builds a search list from a profile response, made of shortcuts to the user's own cases plus
- * specialty rows, and opens the matching screen when a row is tapped. The constructor sets three
- * flags from the published, draft and following case counts. It also gathers two lists: the user's
- * specialties flattened from their tree, and a top-level list from the category repository. Row
- * positions are never stored; getItemCount, onBindViewHolder and the position helpers each
- * recompute them from the flags and list sizes. They must agree on one order: shortcut rows, a
- * header with the user's specialties, then a header with the top specialties.
+ * specialty rows, and opens the matching screen when a row is tapped. The constructor lays out
+ * every row once, in display order: a shortcut for each of the published, draft and following case
+ * counts above zero, a header with the user's specialties flattened from their tree, then a header
+ * with the top-level list from the category repository. getItemCount and onBindViewHolder only
+ * read that layout.
  */
 package net.fenratix.android.search;
 
@@ -43,67 +42,63 @@
 
 class SpecialtySearchAdapter<T extends Activity> extends RecyclerView.Adapter<SearchItemViewHolder> {
     /**
-     * The user's specialties, flattened so each parent comes before its children, with repeats
-     * dropped; null when no response was given.
-     */
-    private List<Specialty> allSpecialties;
-    /**
-     * Listed under the fields header; tapping one may open a sub-list instead of a feed.
-     */
-    private List<Specialty> topSpecialties;
-
-    private boolean showPublished = false;
-    private boolean showDrafts = false;
-    private boolean showFollowing = false;
+     * Every row in display order, filled by the constructor and not changed afterwards; empty when
+     * no response was given.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private FenraTixBaseActivity host;
 
     public SpecialtySearchAdapter(UserTargetResponse userTargetResponse, FenraTixBaseActivity host) {
         this.host = host;
-        // With no response both lists stay null and every flag stays false, so getItemCount
-        // returns 0.
+        // With no response there are no rows, so getItemCount returns 0.
         if(userTargetResponse == null) {
             return;
         }
-        this.showPublished = userTargetResponse.getCaseCount() > 0;
-        this.showDrafts = userTargetResponse.getDraftCaseCount() > 0;
-        this.showFollowing = userTargetResponse.getFollowingCaseCount() > 0;
-        addSpecialties(((User)userTargetResponse.getTarget()).getSpecialtyList(App.getAppContext()));
-        topSpecialties = CategoryRepository.getSpecialties(App.getAppContext());
+        if(userTargetResponse.getCaseCount() > 0) {
+            rows.add(new Row(RowKind.PUBLISHED, null));
+        }
+        if(userTargetResponse.getDraftCaseCount() > 0) {
+            rows.add(new Row(RowKind.DRAFTS, null));
+        }
+        if(userTargetResponse.getFollowingCaseCount() > 0) {
+            rows.add(new Row(RowKind.FOLLOWING, null));
+        }
+        List<Specialty> ownSpecialties = new ArrayList<>();
+        addSpecialties(((User)userTargetResponse.getTarget()).getSpecialtyList(App.getAppContext()), ownSpecialties);
+        addSection(RowKind.OWN_HEADER, RowKind.OWN_SPECIALTY, ownSpecialties);
+        addSection(RowKind.TOP_HEADER, RowKind.TOP_SPECIALTY, CategoryRepository.getSpecialties(App.getAppContext()));
     }
 
     /**
      * Recurses into children after appending each node. contains relies on equals, so a specialty
      * reached twice is added once, though its children are still walked again.
      */
-    private void addSpecialties(List<Specialty> list) {
-        if(allSpecialties == null)
-            allSpecialties = new ArrayList<>();
+    private void addSpecialties(List<Specialty> list, List<Specialty> flattened) {
         for (GenericCategory item : list) {
-            if(!allSpecialties.contains(item))
-                allSpecialties.add((Specialty) item);
+            if(!flattened.contains(item))
+                flattened.add((Specialty) item);
             if(item.getChildren().size() > 0) {
-                addSpecialties(item.getChildren());
-            }
+                addSpecialties(item.getChildren(), flattened);
+            }
+        }
+    }
+
+    /**
+     * Appends a header and one row per specialty, or nothing at all when there are none.
+     */
+    private void addSection(RowKind header, RowKind entry, List<Specialty> specialties) {
+        if(specialties == null || specialties.size() <= 0) {
+            return;
+        }
+        rows.add(new Row(header, null));
+        for (Specialty specialty : specialties) {
+            rows.add(new Row(entry, specialty));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: published and following shown (2 rows), 3 own specialties and 2 top ones give 2
-        // + (1 + 3) + (1 + 2) = 9 rows.
-        int count = topRowCount();
-
-        if(allSpecialties != null && allSpecialties.size() > 0) {
-            count++;
-            count += allSpecialties.size();
-        }
-
-        if(topSpecialties != null && topSpecialties.size() > 0) {
-            count++;
-            count += topSpecialties.size();
-        }
-
-        return count;
+        return rows.size();
     }
 
     @NonNull
@@ -119,7 +114,8 @@
         // sets no listener.
         holder.applySelectedStyle();
         holder.itemView.setOnClickListener(null);
-        if(position == publishedPosition()) {
+        Row row = rows.get(position);
+        if(row.kind == RowKind.PUBLISHED) {
             holder.getTitleView().setText(R.string.search_my_published_posts);
             holder.itemView.setOnClickListener(v -> {
                 hideKeyboard(v);
@@ -128,7 +124,7 @@
                     host.startActivity(intent,host.getSlideTransitionBundle());
                 }
             });
-        } else if(position == draftsPosition()) {
+        } else if(row.kind == RowKind.DRAFTS) {
             holder.getTitleView().setText(R.string.search_my_drafts);
             holder.itemView.setOnClickListener(v -> {
                 hideKeyboard(v);
@@ -137,7 +133,7 @@
                     host.startActivity(intent,host.getSlideTransitionBundle());
                 }
             });
-        } else if(position == followingPosition()) {
+        } else if(row.kind == RowKind.FOLLOWING) {
             holder.getTitleView().setText(R.string.network_following);
             holder.itemView.setOnClickListener(v -> {
                 hideKeyboard(v);
@@ -146,33 +142,25 @@
                     activity.showTab(ProfileFrag.newCasesInstance(), activity.getProfileButton(), false, false);}
             }
             );
-        } else if(position == fieldsHeaderPosition() || position == specialtiesHeaderPosition()) {
+        } else if(row.kind == RowKind.TOP_HEADER || row.kind == RowKind.OWN_HEADER) {
             holder.applyNormalStyle();
-            if(position == fieldsHeaderPosition()) {
+            if(row.kind == RowKind.TOP_HEADER) {
                 holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.fenratix_color_secondary));
                 holder.getTitleView().setText(R.string.search_fields);
                 holder.getTitleView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
-            } else if(position == specialtiesHeaderPosition()) {
+            } else {
                 holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.fenratix_color_light_grey_1));
                 holder.getTitleView().setText(R.string.search_your_specialties);
             }
         }
-        else if(fieldsHeaderPosition() != -1 && position > fieldsHeaderPosition()) {
-            // The list index is the offset past the header. In the example above the fields header
-            // is at 6, so position 7 maps to topSpecialties index 0.
-            Specialty specialty = topSpecialties.get(position - fieldsHeaderPosition() - 1);
-            holder.getTitleView().setText(specialty.getLabel());
-            holder.getTitleView().setTextColor(holder.itemView.getContext().getResources().getColor(R.color.fenratix_color_secondary));
-            // The index is kept as the view tag so the shared listener can find the specialty
-            // again.
-            holder.itemView.setTag(position - fieldsHeaderPosition() - 1);
-            setSpecialtyClickListener(holder.itemView, true);
-        }
-        else if(position > specialtiesHeaderPosition()) {
-            Specialty specialty = allSpecialties.get(position - specialtiesHeaderPosition() - 1);
-            holder.getTitleView().setText(specialty.getLabel());
-            holder.itemView.setTag(position - specialtiesHeaderPosition() - 1);
-            setSpecialtyClickListener(holder.itemView, false);
+        else {
+            // Only the two kinds of specialty row are left.
+            boolean isTop = row.kind == RowKind.TOP_SPECIALTY;
+            holder.getTitleView().setText(row.specialty.getLabel());
+            if(isTop) {
+                holder.getTitleView().setTextColor(holder.itemView.getContext().getResources().getColor(R.color.fenratix_color_secondary));
+            }
+            setSpecialtyClickListener(holder.itemView, row.specialty, isTop);
         }
     }
 
@@ -181,16 +169,12 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
-    private void setSpecialtyClickListener(View view, boolean isTop) {
+    private void setSpecialtyClickListener(View view, Specialty specialty, boolean isTop) {
         view.setOnClickListener(v -> {
             if(host == null) {
                 return;
             }
             hideKeyboard(v);
-            // The tag written in onBindViewHolder selects the entry from the list that isTop
-            // picks.
-            int index = (Integer)v.getTag();
-            Specialty specialty =(isTop ? topSpecialties : allSpecialties).get(index);
             // A top specialty with exactly one child skips the sub-list and opens that child's
             // feed; otherwise SpecialtyFragment is shown for choosing among its children. The
             // user's own specialties always open their feed directly.
@@ -200,67 +184,20 @@
         });
     }
 
-    // Row order: published, drafts, following, then the "your specialties" section, then the "fields" section.
-    private int publishedPosition() {
-        return showPublished ? 0 : -1;
-    }
-
-    private int draftsPosition() {
-        // Relies on publishedPosition giving -1 when hidden, so drafts land at 0 when alone and at
-        // 1 after published.
-        return showDrafts ? publishedPosition() + 1 : -1;
-    }
-
-    private int followingPosition() {
-        if(!showFollowing) {
-            return -1;
-        }
-        if(showPublished && showDrafts) {
-            return 2;
-        } else if(showDrafts || showPublished) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Comes after the shortcut rows and, when present, the user's specialties plus their header.
-     * It is -1 without top specialties, which is why onBindViewHolder checks for -1 before
-     * comparing.
-     */
-    private int fieldsHeaderPosition() {
-        if(topSpecialties == null || topSpecialties.size() <= 0) {
-            return -1;
-        }
-        int count = topRowCount();
-        if(allSpecialties != null && allSpecialties.size() > 0) {
-            count += allSpecialties.size() + 1;
-        }
-        return count;
-    }
-
-    private int topRowCount() {
-        int res = 0;
-        if(showPublished) {
-            res++;
-        }
-        if(showDrafts) {
-            res++;
-        }
-        if(showFollowing) {
-            res++;
-        }
-        return res;
-    }
-
-    /**
-     * Directly follows the shortcut rows; -1 when the user has no specialties.
-     */
-    private int specialtiesHeaderPosition() {
-        if(allSpecialties == null || allSpecialties.size() <= 0) {
-            return -1;
-        }
-        return topRowCount();
+    private enum RowKind {
+        PUBLISHED, DRAFTS, FOLLOWING, OWN_HEADER, OWN_SPECIALTY, TOP_HEADER, TOP_SPECIALTY
+    }
+
+    /**
+     * One line of the list; specialty is null for shortcut and header rows.
+     */
+    private static class Row {
+        final RowKind kind;
+        final Specialty specialty;
+
+        Row(RowKind kind, Specialty specialty) {
+            this.kind = kind;
+            this.specialty = specialty;
+        }
     }
 }
